The exported profile SVG often cuts off its own lines. Its viewBox is sized from the absolute center depths only, yet the down and up lines are drawn as well, and points above the entrance end up outside the view. The exported area should enclose every line actually drawn.

Today exportSVGFile derives minY and maxY from Math.abs(getCenter()) of each point. writeSVGLines, however, draws three polylines per series, at -getCenter(), -getDown() and -getUp(). So two things go wrong. First, the down and up lines are ignored when sizing the viewBox, and any part of them beyond the center range is clipped. Second, taking the absolute value is only right when every center is zero or negative.

Take centers from 5 to 20, for example. The points are drawn at y -5 to -20. The abs-based bounds give minY 5 and maxY 20, so the viewBox is "0 5 maxX 15" and misses every point. With mixed centers of -10 and 5, the drawn y runs from -5 to 10, but the viewBox covers only 5 to 10.

My fix is to compute the bounds from the same quantity the polylines use: the negated value. For each point I take the minimum and maximum of -center, -down and -up. Two small static helpers, minDrawnY and maxDrawnY, keep the stream expressions readable. I leave the rest of the structure alone. Every series still counts, including hidden ones, because that can only widen the view and never clip. An empty series still counts as 0. An empty listLineseries still throws from getAsDouble as before. The maxX calculation and the width, height and viewBox attribute formats are unchanged. I considered mirroring the drawing code by restricting the bounds to series with willshow set. That would make export throw when every series is hidden, which today still produces a file, so I keep the wider bounds.

With the new lines, centers 5 to 20 (with down and up equal to center) give minY -20 and maxY -5, so the viewBox is "0 -20.0 maxX 15.0", which matches the drawn points. The mixed case gives -5 to 10. A center at -30 with down -40 and up -20 now yields y 20 to 40 rather than just 30. A test should check that every polyline coordinate falls inside the viewBox for positive, negative and mixed depths. The comments describing the bounds and the viewBox example need updating to match.

@@ -198,11 +198,11 @@
         Document doc = dBuilder.newDocument();
 
         Element svg = doc.createElement("svg");
-        // The bounds span every series, including those not shown, and use absolute values. A
-        // series with no values counts as 0. At least one series is needed, because getAsDouble
-        // throws on an empty list.
-        OptionalDouble minY = listLineseries.stream().mapToDouble((MTLineSeries t) -> t.values.stream().mapToDouble((Pair<Double, ProfileValues> values) -> Math.abs(values.getValue().getCenter())).min().orElse(0)).min();
-        OptionalDouble maxY = listLineseries.stream().mapToDouble((MTLineSeries t) -> t.values.stream().mapToDouble((Pair<Double, ProfileValues> values) -> Math.abs(values.getValue().getCenter())).max().orElse(0)).max();
+        // The bounds span every series, including those not shown. The y bounds use the drawn
+        // (negated) center, down and up values, so every polyline fits. A series with no values
+        // counts as 0. At least one series is needed, because getAsDouble throws on an empty list.
+        OptionalDouble minY = listLineseries.stream().mapToDouble((MTLineSeries t) -> t.values.stream().mapToDouble((Pair<Double, ProfileValues> values) -> minDrawnY(values.getValue())).min().orElse(0)).min();
+        OptionalDouble maxY = listLineseries.stream().mapToDouble((MTLineSeries t) -> t.values.stream().mapToDouble((Pair<Double, ProfileValues> values) -> maxDrawnY(values.getValue())).max().orElse(0)).max();
         OptionalDouble maxX = listLineseries.stream().mapToDouble((MTLineSeries t) -> t.values.stream().mapToDouble((Pair<Double, ProfileValues> values) -> Math.abs(values.getKey())).max().orElse(0)).max();
 
         svg.setAttribute("width", String.valueOf(maxX.getAsDouble()));
@@ -230,6 +230,20 @@
 
         StreamResult result = new StreamResult(os);
         transformer.transform(source, result);
+    }
+
+    /**
+     * Smallest SVG y drawn for a point, among the negated center, down and up values.
+     */
+    private static double minDrawnY(ProfileValues v) {
+        return Math.min(-v.getCenter(), Math.min(-v.getDown(), -v.getUp()));
+    }
+
+    /**
+     * Largest SVG y drawn for a point, among the negated center, down and up values.
+     */
+    private static double maxDrawnY(ProfileValues v) {
+        return Math.max(-v.getCenter(), Math.max(-v.getDown(), -v.getUp()));
     }
 
     /**
